The tab highlighting helper always paints labels dark grey and the selected one red. A screen with a different palette cannot use it and has to copy the loop. Callers should be able to choose both colours, and existing calls should keep today's look.

Today highlightSelected walks the list of TextView labels and sets each one to Color.rgb(51, 51, 51). It then sets the label whose index equals visibleMenu to Color.rgb(227, 79, 79). Both colours are literals inside the loop, so the method serves only screens that share that exact palette. A tab bar on a dark background, or one that follows a different brand colour, gets nothing from the helper.

The smallest useful step is a second form of the method that takes a normal colour and a selected colour as plain int colour values, the same kind that setTextColor accepts. The existing two-argument form stays with the same signature and delegates to it with the current colours. That keeps every existing caller compiling and rendering exactly as before. I move the two literals into protected static constants so subclasses can reuse or combine the defaults without retyping the RGB values. I considered passing colour resource ids, the way setupListView resolves R.color.divider. Raw ints fit better here: the current code already works with Color.rgb values, and a caller can still pass getResources().getColor(...) itself.

The behaviour of the loop does not change. Every label is first reset to the normal colour, and only index visibleMenu gets the selected colour. An index outside the list, such as -1 or tabSize, still leaves every label in the normal colour. The comment above the loop names grey and red, so it has to describe the parameters instead. A test should pin down two things. The two-argument call must still give grey labels with one red label. The four-argument call must apply exactly the colours it is given.

For example, with three labels and visibleMenu 1, the present code gives labels 0 and 2 the colour rgb(51,51,51) and label 1 rgb(227,79,79). The two-argument call gives the same result afterwards. A call with visibleMenu 1, normal Color.WHITE and selected Color.YELLOW gives white for labels 0 and 2 and yellow for label 1. The same call with visibleMenu 5 leaves all three white.

@@ -27,6 +27,10 @@
 import java.util.regex.Pattern;
 
 public class BaseActivity extends FragmentActivity {
+
+	// Default label colours used by highlightSelected
+	protected static final int TAB_COLOR_NORMAL = Color.rgb(51, 51, 51);
+	protected static final int TAB_COLOR_SELECTED = Color.rgb(227, 79, 79);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,14 +125,20 @@
 	
 	public void highlightSelected(ArrayList<TextView> tabBarMenu,
 			int visibleMenu) {
+		highlightSelected(tabBarMenu, visibleMenu, TAB_COLOR_NORMAL,
+				TAB_COLOR_SELECTED);
+	}
+
+	public void highlightSelected(ArrayList<TextView> tabBarMenu,
+			int visibleMenu, int normalColor, int selectedColor) {
 		int tabSize = tabBarMenu.size();
-		// Every label is reset to grey (51,51,51) and only the label at index visibleMenu turns
-		// red (227,79,79). An index outside the list leaves all of them grey.
+		// Every label is reset to normalColor and only the label at index visibleMenu gets
+		// selectedColor. An index outside the list leaves all of them in normalColor.
 		for (int i = 0; i < tabSize; i++) {
 			TextView tabLabel = tabBarMenu.get(i);
-			tabLabel.setTextColor(Color.rgb(51, 51, 51));
+			tabLabel.setTextColor(normalColor);
 			if (i == visibleMenu)
-				tabLabel.setTextColor(Color.rgb(227, 79, 79));
+				tabLabel.setTextColor(selectedColor);
 		}
 	}
 
